A tree fern clump can leave its second, shorter stem hanging in the air. That stem stands beside the feature origin, and its height check only looks upward, so at a drop-off or cliff edge the whole stem and its base get built over nothing. A clump should only grow when that stem has real ground under it. Otherwise the feature should fall back to a single fern at the origin.

In buildClump the rotation is drawn first. Then tree.fit measures free space for the tall stem at offset (0, 0) and the short stem at offset (2, 1), and the only rejection tests are shortCrown below minHeight or tallCrown less than shortCrown plus two. fit counts free cells from y 0 upward and never looks at y -1. The origin itself is probably chosen on a surface by the placement that drives this feature. The rotated (2, 1) column is not, and on sloped or broken terrain its cell at y -1 can be air. When the column above is open, fit returns the full want and the clump passes. The short trunk is recorded without any free check, so place writes every cell of it that StructureFusion does not veto, plus its crown and arms, over empty space.

The check belongs in buildClump right after the height tests and before any trunk is recorded. Rejecting there uses the fallback that already exists: the caller calls tree.reset, which clears the recorded sets and zeroes rotation, and then tries buildSingle. I could instead extend the short trunk downward until it meets ground. That would break the base flag layout tied to baseHeight and the flare pattern, which both assume the stems share y 0. So rejecting is the smaller and safer fix. I put the test in a small Tree method that reads the block under a rotated column. It goes through at, so it probes the same rotated cell the stem would stand on.

Ground here means a block that is neither air nor replaceable, the exact opposite of the first half of free. I deliberately do not reuse free, because free also treats blocks that TreePlacementRules.treeKeeps protects as not free. Negating it would mix two questions. The direct state test keeps the meaning plain: a stem resting on a short plant or a fluid counts as ungrounded. The new check draws no random values, so the order of draws for rotation and heights stays as it is. A failed clump was already consuming those draws before the fallback.

Two examples with rotation 0. On flat ground, with a solid block at (2, -1, 1), tall want 12 and short want 9, fit gives 12 and 9. Both height tests pass, the ground test passes, and the clump is built exactly as today. At a cliff edge where (2, -1, 1) is air and the column above is open, fit again gives 12 and 9. Today that places a nine-high short trunk hanging in the air. With the check, buildClump returns false and a single stem grows at the origin. With rotation 1 the probe moves to (-1, -1, 2), the same cell at maps the stem base to.

A test should cover both outcomes with clumpChance forced to 1.0 through Config.fixed. Solid ground under the offset column should still yield two trunk columns. Air under the rotated offset column should yield only the origin stem, with rotation reset. The single-stem path is unchanged.

@@ -148,6 +148,14 @@
         // example short 10 with tall 12 passes, while tall 11 fails. Default ranges (tall 12 to
         // 13, short 8 to 10) always satisfy the gap when fit does not cut them.
         if (shortCrown < config.minHeight() || tallCrown < shortCrown + 2) {
+            return false;
+        }
+        // 偏开的一株底下须是实地，否则丛生作废。
+        // The short stem stands two cells over and one across from the origin, where the ground
+        // may already have dropped away. fit only looks upward, so without this check the stem
+        // would be written over open air. Rejecting here lets the caller fall back to a single
+        // stem at the origin.
+        if (!tree.grounded(2, 1)) {
             return false;
         }
 
@@ -255,6 +263,14 @@
                 y++;
             }
             return Math.min(want, y - 2);
+        }
+
+        // 该列底格正下方是否为实地。
+        boolean grounded(int dx, int dz) {
+            // Looks one cell below the rotated column's base. Air and replaceable blocks cannot
+            // carry a stem, so they count as no ground; protected blocks are not special here.
+            BlockState below = level.m_8055_(at(dx, -1, dz));
+            return !below.m_60795_() && !below.m_247087_();
         }
 
         // 空气或可替换方块，且不是需保留的方块。
